A received praise message can carry a coin reward and a voice clip, but the rest of the app has no way to read either from the parsed message. Make the coin type, coin amount, voice type and voice URL readable, without making them changeable, so screens can use them.

The class comment on the field group says it outright: values such as `coin_type` are filled in by deserialization, and the class exposes no accessors for them. The fields are private, so whatever arrives in them is stuck there. Custom message handling parses a praise message into this class with Gson, and a screen that receives the result can get at the students through `getStudents` but cannot learn how many coins were awarded or which sound to play.

I add four plain getters: `getCoinType`, `getCoinNum`, `getVoiceType` and `getVoiceUrl`. I leave out setters on purpose, because these values describe what the sender put in the message and nothing in the app needs to alter them after parsing. Renaming the fields to camel case would look tidier, but `coin_type` has no annotation, so its name doubles as its JSON key; the getters take Java-style names and the fields stay as they are. I also keep to the coin and voice values and do not open up the whole group: `pic_url`, for instance, stays private until a screen has a clear use for it. The field comment becomes false once the getters exist, so it has to say which values are readable.

Take a message with `coin_type` 2, `coin_num` 5, `voice_type` 1 and `voice_url` "praise.mp3". Today those values are parsed and no caller can ask for them. With the getters, the same object answers 2, 5, 1 and "praise.mp3".

Some callers build the element themselves from a student list, and then nothing sets these fields, so the three numbers read as 0 and the URL as null. A message that omits the keys should read the same way, so a screen has to check for null before playing anything. Gson works on fields and not on getters, so parsing should not change. A test should parse one message with all four keys and one with none, and pin down both sets of results.

@@ -28,8 +28,8 @@
     private List<PraiseStudentElem> students;
 
     /**
-     * These fields are set only through deserialization, since the class exposes no accessors for
-     * them.
+     * These fields are set only through deserialization. The coin and voice fields can be read
+     * through getters; the class exposes no accessors for the others.
      */
     private int coin_type;
     private String pic_url;
@@ -81,6 +81,22 @@
         this.students = students;
     }
 
+    public int getCoinType() {
+        return coin_type;
+    }
+
+    public int getCoinNum() {
+        return coin_num;
+    }
+
+    public int getVoiceType() {
+        return voice_type;
+    }
+
+    public String getVoiceUrl() {
+        return voice_url;
+    }
+
 
     /**
      * Each constant carries its numeric code in type.
